Applying the toggle state starts a reload, but whoever launches it gets nothing back about what was applied. The Gender and Boolean are read from the state refs at run time, so the launching screen cannot know the values that were sent, or whether anything was sent at all when the step is disabled. We want callers to be able to optionally pass a hook that runs after the reload request and receives the exact Gender and flag used. This lets a screen react, for example by closing a sheet. Existing construction must keep working unchanged.

The coroutine body is simple. When `enabled` is true, `invokeSuspend` casts the value of `valueFlow` to a `Gender` and unboxes the value of `flagFlow` as a boolean. It hands both to `updater.updateCountryAndReload` and returns `Unit.INSTANCE`. When `enabled` is false it reads nothing and only returns `Unit.INSTANCE`. The caller gets `Unit` back in both cases, so it cannot tell whether a reload was requested. It also cannot tell which pair of values went out, because they are read lazily from the refs when the body runs, not when it is built.

That is the gap. A screen that launches this and then wants to close a picker, or record what it just applied, has to read the same two refs again itself. By then the refs may already have moved on, and the screen has to repeat the `enabled` check too. The only place that knows the exact pair is the branch that makes the call, so the notification belongs there.

I want an optional listener, and the file already works with `Function2`, so I use the same interface. The listener is typed `Function2<Gender, Boolean, Unit>` and is stored in a new final field, `onApplied`, next to the other four captured inputs. It is called right after `updateCountryAndReload`, inside the `enabled` branch, with `selectedValue` and `Boolean.valueOf(isEnabled)`. If `updateCountryAndReload` throws, the listener does not run. That seems right to me: it means "this was applied", not "this was attempted". A disabled run never calls it, which gives callers the missing signal.

I considered two other designs. One is to return the pair from `invokeSuspend` instead of `Unit`. That would change what the coroutine yields to anything that awaits it, and the header comment promises it returns `Unit`. The other is to push a listener into `ProductListViewModel`, but that spreads the concern into a class this file only calls. A constructor-captured callback fits how the four existing inputs already work.

Compatibility matters because the class is public and others construct it. So I keep the existing five-argument constructor. It delegates through `this(...)` to a new six-argument one, passing `null` for the callback. The two overloads differ in arity, so the `null` argument cannot make the call ambiguous. Because a null callback is a valid, expected state, the new branch checks `this.onApplied != null` before calling it. `create` must copy the callback into the fresh instance along with the other fields. Otherwise `invoke`, which always runs a copy from `create`, would silently drop it. That is the easy thing to miss, and it is why `create` changes too.

The header comment currently says the four inputs are captured in final fields and that the behaviour matches ApplyValueState. Both statements become incomplete, so I will rewrite them. The comment will say there are five inputs, that the older constructor leaves the callback null, and that the equivalence holds only when no callback is given.

Take `enabled` true, `valueFlow` holding a Gender g and `flagFlow` holding true. Today the result is the single call `updateCountryAndReload(g, true)` and nothing else. With the change and a callback supplied, the same call happens first, then `onApplied.invoke(g, Boolean.TRUE)`. With `enabled` false, both versions make no call at all, and the callback stays silent. If the five-argument constructor is used, the run is identical to today's in every case. The existing exceptions stay in their places: the `ClassCastException` from the casts and the `NullPointerException` from unboxing a null flag are thrown before the callback could run.

A test should pin down several things. The callback receives exactly the values read from the refs, in order after the reload call. It is not invoked when `enabled` is false. It survives the `create` copy that `invoke` goes through. The old constructor still produces a body that only calls `updateCountryAndReload`. A test where the updater throws should also confirm the callback is skipped.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that runs only when its enabled flag was set at construction. It then reads a
  * Gender from one ComposeStateRef and a Boolean from another and passes both to
- * ProductListViewModel.updateCountryAndReload. Its four inputs are captured in final fields.
- * create copies them into a fresh instance bound to a new Continuation, and invoke immediately
- * runs that copy's invokeSuspend with Unit. The body has no suspension point and returns Unit once
- * it finishes. Its behaviour matches ApplyValueState.
+ * ProductListViewModel.updateCountryAndReload. If an onApplied callback was given, it then
+ * receives the same Gender and Boolean. Its five inputs are captured in final fields; the older
+ * constructor leaves the callback null. create copies them into a fresh instance bound to a new
+ * Continuation, and invoke immediately runs that copy's invokeSuspend with Unit. The body has no
+ * suspension point and returns Unit once it finishes. Without a callback its behaviour matches
+ * ApplyValueState.
  */
 package app.topsellers;
 
@@ -25,21 +27,27 @@
     public final ProductListViewModel updater;
     public final ComposeStateRef valueFlow;
     public final ComposeStateRef flagFlow;
+    public final Function2<Gender, Boolean, Unit> onApplied;
 
     public ApplyToggleState(boolean flag, ProductListViewModel updater, ComposeStateRef commited, ComposeStateRef pending, Continuation continuation) {
+        this(flag, updater, commited, pending, null, continuation);
+    }
+
+    public ApplyToggleState(boolean flag, ProductListViewModel updater, ComposeStateRef commited, ComposeStateRef pending, Function2<Gender, Boolean, Unit> onApplied, Continuation continuation) {
         // The arity 2 matches Function2: a CoroutineScope plus the Continuation.
         super(2, continuation);
         this.enabled = flag;
         this.updater = updater;
         this.valueFlow = commited;
         this.flagFlow = pending;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ComposeStateRef option = this.valueFlow;
         ComposeStateRef selected = this.flagFlow;
-        return new ApplyToggleState(this.enabled, this.updater, option, selected, continuation);
+        return new ApplyToggleState(this.enabled, this.updater, option, selected, this.onApplied, continuation);
     }
 
     @Override
@@ -66,6 +74,12 @@
             isEnabled = ((Boolean) this.flagFlow.getValue()).booleanValue();
 
             this.updater.updateCountryAndReload(selectedValue, isEnabled);
+
+            // The callback runs only after the reload was requested, with the same pair. A
+            // disabled run never reaches it.
+            if (this.onApplied != null) {
+                this.onApplied.invoke(selectedValue, Boolean.valueOf(isEnabled));
+            }
         }
         return Unit.INSTANCE;
     }
